When a conversation list response turns out to be unreadable partway through, the response object is left half filled. It already carries the new update time and totals, holds only the groups that came before the bad entry, and their participants are already in the person cache. Anyone who trusts that update time could skip conversations that were never delivered. A response should take effect completely or not at all, with the failure still raised as it is today. Parsing a second response with the same object should give that response's groups, not both lists joined.

The weakness is in the order in which parseData does its work. It assigns unreadTotal, count and updateTime as soon as it has read them, and only then asks for "list" and starts on the groups. Inside the loop each finished group has its participants written to the person cache and is then appended to the groups field. Reading and storing are interleaved, so every step that can throw, apart from fetching "data" itself, comes after something has already been stored.

Several of those steps can indeed throw. getJSONArray("list") fails when the key is missing, and groupArr.getJSONObject(i) fails when an element is not an object. By the time either happens, the object already claims the new update time. Nothing in parseData undoes that, and the field gives no hint that the groups beside it are incomplete.

The update time is what makes this more than untidy. I know that the sync worker saves the group fetch time for a public id whenever getUpdateTime() is not blank, and that it caches whatever getGroups() returns. Probably it looks at the success state of the response first, but that still has to be checked. Whatever it does, the response should not offer a time that belongs to a list it could not read. If that time were saved, the next request would probably ask only for later changes, and the missing conversations would stay missing.

Take a payload with updateTime "2014-05-01 10:00:00", count 3 and a list whose first two elements are proper groups and whose third is a JSON null. Today the loop handles the first two, so the cache is written twice and groups holds two entries. Then getJSONObject(2) throws. What remains is count 3, the new time and two groups. With the new order the same exception leaves parseData, but updateTime is still null on a fresh object, count is 0, groups is empty and the person cache has not been called.

A second case is the same object parsing twice. If the first response has two groups and the second has one, groups ends up with three, because the list is created with the object and only ever appended to. The header comment admits this by asking for one instance per response. With the new order the second parse yields one group. That is a visible difference for anyone who reuses an instance, and it is the result they would expect, since the update time and totals are already overwritten on each parse.

My approach is to read everything into locals, then write the cache, then assign the four fields together. The loop moves into a private parseGroups method that takes the JSON array and returns a new list. Its body can otherwise stay as it is, because it only fills a local GroupInfo, and of the two lines that store something, the cache write moves to parseData and the other becomes an append to the local list. That split makes the rule easy to keep: parseGroups reads, parseData stores.

I considered catching the exception per element and skipping the bad group. That would keep more conversations on screen, but it turns a loud failure into a silent loss while the update time still moves forward, which is the very harm I want to avoid. I also considered clearing the fields in a catch block. That would handle the object but could not take back the cache writes, and it would be easy to forget a field. Clearing groups at the start of a parse would cure the joined lists but not the partial ones.

For the reuse case I assign a new list instead of emptying the old one. getGroups() hands out the list itself, and callers iterate over it, so a caller that still holds the result of the first parse should not see it change underneath. The new list is again a LinkedList, so anyone who removes entries through an iterator can go on doing so.

The cache writes stay one call per group, in list order, with the same argument. A person who appears in two groups is therefore still written last from the later group. They come before the field assignments, which keeps the present sequence in which participants are cached before their group becomes available. What shifts is that no participant is cached until the last group has been read. That would matter only if parsing a later group looked up people from an earlier one in the cache, which I think unlikely but should check in the parse methods.

There is a limit to this. If insertOrUpdate itself fails on the second group, the first group's participants are already written, and I have no way here to undo that. The fields do stay untouched in that case, so the object is still consistent. When a reused object fails on its second parse, it keeps the values of the first, which at least belong together. I will say so in the comments on the fields and getters, and the header comment has to lose its advice about one instance per response.

A test should pin down three things. A list with a bad third element must raise the exception and leave getUpdateTime() null and getGroups() empty. A payload without "list" must do the same. Two good responses through one instance must return only the second one's groups, while the list obtained after the first stays as it was. An ordinary response should also be covered, to show that groups keep their order.

@@ -2,9 +2,11 @@
  * Parses the conversation list returned by the server. It first reads the totals and the update
  * time from the nested "data" object. It then builds one GroupInfo for each element of
  * "data.list", copying the plain fields, the optional notification parameters, the last message
- * and the participants. Each group's participants are written to the person cache before the group
- * is appended to groups. Because groups is created with the object and only ever appended to, one
- * instance should parse one response.
+ * and the participants. Nothing is stored while the payload is being read: once every group has
+ * been built, the participants are written to the person cache, group by group, and then the
+ * totals, the update time and the groups are assigned together. A payload that cannot be read
+ * therefore leaves this object and the person cache as they were, and parsing another response
+ * replaces the previous groups instead of adding to them.
  */
 package com.dornemex.eas.eclite.message.conversation;
 
@@ -26,6 +28,8 @@
  */
 public class ConversationListResponse extends BaseResponse2 {
 
+	// The totals, the update time and the groups are assigned together at the end of parseData, so
+	// they always belong to the same, completely read response.
 	private int unreadTotal;
 	private int count;
 	private String updateTime;
@@ -35,14 +39,33 @@
 	@Override
 	protected void parseData(JSONObject data) throws Exception {
 
-		// getJSONObject and getJSONArray throw when the key is missing, so a payload without
-		// "data" or "data.list" stops parsing there.
+		// Everything is read into locals first. getJSONObject and getJSONArray throw when the key
+		// is missing, so a payload without "data" or "data.list" stops parsing here, before any
+		// field or the person cache has been touched.
 		data = data.getJSONObject("data");
-		unreadTotal = optInt(data, "unreadTotal");
-		count = optInt(data, "count");
+		int newUnreadTotal = optInt(data, "unreadTotal");
+		int newCount = optInt(data, "count");
+		String newUpdateTime = optString(data, "updateTime");
+		List<GroupInfo> newGroups = parseGroups(data.getJSONArray("list"));
 
-		updateTime = optString(data, "updateTime");
-		JSONArray groupArr = data.getJSONArray("list");
+		// The cache is written once per group, in list order, and only after all groups were read.
+		for (GroupInfo g : newGroups) {
+			PersonCacheItem.insertOrUpdate(g.paticipant);
+		}
+
+		// groups gets a new list, so a list handed out after an earlier parse does not change.
+		unreadTotal = newUnreadTotal;
+		count = newCount;
+		updateTime = newUpdateTime;
+		groups = newGroups;
+	}
+
+	/**
+	 * Builds one GroupInfo for each element of the list. It only reads: storing the result is left
+	 * to parseData, because any element may still turn out to be unreadable.
+	 */
+	private List<GroupInfo> parseGroups(JSONArray groupArr) throws Exception {
+		List<GroupInfo> parsedGroups = new LinkedList<GroupInfo>();
 
 		for (int i = 0; i < groupArr.length(); i++) {
 			JSONObject dataObj = groupArr.getJSONObject(i);
@@ -82,20 +105,24 @@
 					g.paticipant.add(p);
 				}
 			}
-			// The cache write runs once per group, after the participant loop, with whatever
-			// paticipant holds at that point.
-			PersonCacheItem.insertOrUpdate(g.paticipant);
-			groups.add(g);
+			parsedGroups.add(g);
 		}
+		return parsedGroups;
 	}
 
 
+	/**
+	 * The update time of the last response that was read completely, or null if there was none.
+	 */
 	public String getUpdateTime() {
 		return updateTime;
 	}
 
 
 
+	/**
+	 * The groups of the last response that was read completely; empty if there was none.
+	 */
 	public List<GroupInfo> getGroups() {
 		return groups;
 	}
